The image record spells each of its six JSON key names three times: in the null check, in the read and again in the write. Reading is six hand-copied blocks that differ only in key and setter. One slip in any copy would silently blank a field or break the round trip, and every new field means copying another block. Each key name should exist in one place, and the rule for absent, null and unreadable values should be stated once. Parsed values, written JSON, error printing and compatibility with already serialized objects must stay exactly as they are.

The reading side, parseJson, is the bulk of the conversion code here. For each of ImageID, ImageName, ImageSignature, ImageKey, ImageSize and LocalFilePath it opens a try, asks isNull, then either passes getString to a setter or passes the empty string, and prints the stack trace on a JSONException. The six blocks have the same shape and differ only in the key and the setter they call.

The cost of that shape is that nothing ties the copies together. Each key is a literal in isNull, a second literal in getString, and a third in the put call inside toJson. That makes eighteen literals for six names, and the compiler cannot check any of them against another. The setter also appears twice per block, so a pasted block has four spots that must be adapted correctly.

The failure would be quiet. If one block asked isNull about a misspelled ImageKey, the check would be true for every message, the field would become the empty string, and no exception would be printed. A misspelling only in toJson would send a name that parseJson does not look for. I see no such slip in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

It matters because the values are used elsewhere. The attachment classes build these records from a JSONObject, and the batch downloader passes the id, key, size and signature to its download task and later stores the local path on the record. A blanked key or signature would probably only surface there, as a failed download far from its cause.

So I want two things: one declaration per key name, used by both directions, and one method that holds the rule for reading a value. The names become string constants at the top of the class. The rule becomes a small private static method, readString, taking the object and the key. After that parseJson is six calls, each pairing one setter with one constant, and a wrong pairing is easy to spot.

The rule itself has three outcomes that I have to carry over exactly. A key that is absent or holds JSON null gives the empty string. A readable value gives what getString returns. If getString throws, the trace is printed and the field keeps its prior value. That third case needs thought, because a method that returns a value has to return something when the read fails.

I return null there. The private parseJson is called by the constructor that takes the JSONObject, on an object that is still being built, and the present comment already says the prior value is null on a new object. Setting null on a field that is null leaves it where it was. Passing the current value in as a fallback would also work, but it would add an argument to all six calls for a situation that does not arise. The setters do now run in the failing case too, which is harmless if they are plain assignments, as they probably are.

Catching inside readString, and not once around the six calls, is essential. A single try in parseJson would be shorter still, but the first bad value would then stop the remaining keys from being read, whereas today each key fails alone. Using optString is tempting as well, but it would hide the printed error and could change what a JSON null turns into, so I keep the isNull and getString pair as it is.

The other trap is serialization. The class implements Serializable and opens straight with its fields, with no serialVersionUID declared at the top, so the default identifier is presumably the one in force. That default is computed from the class's shape, and changing it would make previously written objects unreadable. Private static fields and private methods do not take part in the computation, but a static initializer does. String constants set from literals are compile-time constants and need no initializer, whereas a key array or a map of setters would introduce one. That rules out a table-driven loop, and I leave a short comment beside the constants so that nobody widens their visibility casually.

As an ordinary example, take an object with ImageID set to "a1", ImageName set to JSON null and nothing else. Under the present lines imageId becomes "a1", imageName becomes the empty string through the else branch, and the other four become the empty string too. Under the new lines readString returns "a1" for the first key and the empty string for the other five, so the fields are identical. Calling toJson then writes six entries in both cases, ImageID with "a1" and five empty strings.

As a failing example, suppose ImageSize holds the number 2048. Whether getString accepts it depends on the JSON implementation: Android's converts it to "2048", while a stricter one throws. With conversion, both versions store "2048". With a throw, both print one trace, leave imageSize null and still go on to read LocalFilePath. toJson then puts a null for ImageSize, which drops the entry, so five entries are written before and after.

That second case shows that the comment above toJson is a little too generous today. It says objects built by parseJson hold empty strings and that all six keys are therefore written, which is not so when a read has thrown. Since the null outcome is now an explicit return, I word the comment to say so. The comment above parseJson also has to change, because it describes a try block per key and that structure moves into readString.

In toJson only the key arguments change. The order of the puts, the values passed, the catch that swallows everything and the returned object all stay. The constants hold the same text as the literals they replace, including the capital D in ImageID, so the names on the wire do not move and nothing on a server or in stored messages has to follow. No public method is added or altered, and the callers compile as they do now.

A test should pin the contract down, not the structure. It should parse an object with six distinct values and check each getter, which catches a crossed setter, then compare toJson with the input key by key using literal names, so that a changed constant is noticed. It should check that absent and JSON null both give the empty string, and that a null JSONObject leaves the fields null. Where the JSON library is strict, a non-string value should leave only its own field null. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class ImageInfo implements Serializable {
+    // JSON key names. Keep them private literals: the default serialVersionUID must not change.
+    private static final String KEY_IMAGE_ID = "ImageID";
+    private static final String KEY_IMAGE_NAME = "ImageName";
+    private static final String KEY_IMAGE_SIGNATURE = "ImageSignature";
+    private static final String KEY_IMAGE_KEY = "ImageKey";
+    private static final String KEY_IMAGE_SIZE = "ImageSize";
+    private static final String KEY_LOCAL_FILE_PATH = "LocalFilePath";
+
     private String imageId;
     private String imageName;
     private String imageSignature;
@@ -80,93 +88,57 @@
     }
 
     /**
-     * Each key is read in its own try block, so a failure on one key still lets the others be
-     * read. A key that is absent or holds JSON null becomes the empty string. If getString throws,
-     * the error is printed and that field keeps its prior value, which is null on a new object.
+     * Each key is read by its own readString call, so a failure on one key still lets the others
+     * be read. The field of a key that fails is null.
      */
     private void parseJson(JSONObject json) {
         if (json != null) {
-            try {
-                if(!json.isNull("ImageID")) {
-                    setImageId(json.getString("ImageID"));
-                }else{
-                    setImageId("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(!json.isNull("ImageName")) {
-                    setImageName(json.getString("ImageName"));
-                }else{
-                    setImageName("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(!json.isNull("ImageSignature")) {
-                    setImageSignature(json.getString("ImageSignature"));
-                }else{
-                    setImageSignature("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(!json.isNull("ImageKey")) {
-                    setImageKey(json.getString("ImageKey"));
-                }else{
-                    setImageKey("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(!json.isNull("ImageSize")) {
-                    setImageSize(json.getString("ImageSize"));
-                }else{
-                    setImageSize("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(!json.isNull("LocalFilePath")) {
-                    setLocalFilePath(json.getString("LocalFilePath"));
-                }else{
-                    setLocalFilePath("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setImageId(readString(json, KEY_IMAGE_ID));
+            setImageName(readString(json, KEY_IMAGE_NAME));
+            setImageSignature(readString(json, KEY_IMAGE_SIGNATURE));
+            setImageKey(readString(json, KEY_IMAGE_KEY));
+            setImageSize(readString(json, KEY_IMAGE_SIZE));
+            setLocalFilePath(readString(json, KEY_LOCAL_FILE_PATH));
         }
     }
 
     /**
      * Null fields are left out, since JSONObject.put drops the key for a null value. For example,
      * a no-arg instance with only imageId set yields just an ImageID entry. Objects built by
-     * parseJson hold empty strings instead, so all six keys are written. Any exception is
+     * parseJson hold empty strings for absent keys, so all six keys are written unless reading
+     * one of them failed and left its field null. Any exception is
      * swallowed and the partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject imageInfoJson = new JSONObject();
 
         try {
-            imageInfoJson.put("ImageID", imageId);
-            imageInfoJson.put("ImageName", imageName);
-            imageInfoJson.put("ImageSignature", imageSignature);
-            imageInfoJson.put("ImageKey", imageKey);
-            imageInfoJson.put("ImageSize", imageSize);
-            imageInfoJson.put("LocalFilePath", getLocalFilePath());
+            imageInfoJson.put(KEY_IMAGE_ID, imageId);
+            imageInfoJson.put(KEY_IMAGE_NAME, imageName);
+            imageInfoJson.put(KEY_IMAGE_SIGNATURE, imageSignature);
+            imageInfoJson.put(KEY_IMAGE_KEY, imageKey);
+            imageInfoJson.put(KEY_IMAGE_SIZE, imageSize);
+            imageInfoJson.put(KEY_LOCAL_FILE_PATH, getLocalFilePath());
         } catch (Exception e) {
         }
 
         return imageInfoJson;
+    }
+
+    /**
+     * Reads one key as a string. A key that is absent or holds JSON null gives the empty string.
+     * If getString throws, the error is printed and null is returned.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if(!json.isNull(key)) {
+                return json.getString(key);
+            }
+            return "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
